The scene tests only ever turn the volume knob of the first track. If the second knob moved the wrong track, or moved both, no knob test would notice, although setting each track separately is the point of the grid. Please cover the second track of scene 2. Dragging its knob to the top of the arc should give that track -9 dB, in the scene's data and in the player, and leave the first track as it was in both. The touch geometry should be shared by all the knob tests, and the two existing ones must keep their checks.

Two tests dispatch touch events to a volume knob today, and both fetch it with getChildAt(0). One presses the knob where it stands and releases at the top of the arc, expecting -9 on the first track. The other drags through 30 degrees and releases at 80, expecting 12, again on tracks index 0. Neither looks at the other track, so a grid that wired a knob to the wrong entry, or applied one drag to every track, could still satisfy both volume checks.

The missing case is therefore a drag on index 1 with assertions on both tracks. To write it I need the knob geometry a third time: the reflective reads of knobX, knobY, topInset and radius, the press, and the point on the circle. Each existing test carries its own version, one spelling out the top of the arc by hand and the other computing a point from an angle. A third copy would make any change to the knob's private fields a three-place repair, so I put the gesture in SceneRun, next to the other helpers that act on a scene, and let all three tests use it.

The helper takes the scene, a track index and one or more angles. It presses at the knob's current position, sends a move for every angle except the last, and releases at the last. That covers both existing gestures: a single angle gives press and release with no move, and two angles give press, move, release. I prefer angles to raw coordinates because the grid test already thinks in them, and because the top of the arc is simply -90 when y grows downward.

The arithmetic has to agree with the hand-written release point. Take a knob 200 wide and 200 high, with topInset 20 and radius 80. The present volume test releases at x = 100 and y = 100 + 10 - 80 = 30. Under the new helper -90 degrees gives a cosine of practically zero and a sine of -1, so x is 100 and y is 100 + 10 - 80 = 30 again. For the grid test, 30 degrees gives about (169.3, 150) and 80 degrees about (113.9, 188.8), both before and after, since the formula is the same one.

One detail does differ. The grid test stamps its events with time 0, while the volume test uses the current uptime for all of its events. The helper uses the uptime throughout, which is closer to a real touch. Press and release still share one timestamp in either case, so I expect no effect on the 12 dB result, though a knob that looked at event times would be the thing to check. Calling the helper with no angle at all would leave the finger down; every use passes at least one, so I don't add handling for that.

The new test starts as alice, opens scene 2 and plays it, as the existing knob tests do, because the player has to exist before its gain can be read. Before the drag it records the first track's volume and its gain in the player. After the drag it expects -9 on the second track and a player gain of 10^(-9/20), about 0.355, and it expects the first track's two values to be what they were. Comparing with recorded values avoids writing the first track's default into the test.

I assume that the second track has the same range as the first, so that the top of its arc is also -9, and that children of the track list stand in the same order as the tracks array. Both are probably so, since the existing tests already pair child 0 with track 0. If either were wrong, the new test would fail rather than pass quietly.

The new case gets a class of its own, following the comment on the grid tests that each class is one process, so no player state leaks in from another knob test. The existing assertions on -9 and 12 stay as they are. Other tests use SceneRun's start, open, scene, child and call; the helper is an additional function on that object, so those calls are unaffected.

@@ -177,6 +177,25 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
+    /**
+     * Presses the volume knob of the track at [index] where it stands, drags it through [degrees]
+     * on its circle and lets go at the last one. 0 is to the right and y grows downward, so -90 is
+     * the top of the arc.
+     */
+    fun turnKnob(scene: AmbienceFragment, index: Int, vararg degrees: Double) {
+        val knob = scene.trackList!!.getChildAt(index).findViewById<View>(R.id.trackVolumeControl)
+        // Reads a private float field of the knob by reflection; a renamed field throws
+        // NoSuchFieldException.
+        fun f(name: String) = knob.javaClass.getDeclaredField(name).apply { isAccessible = true }.getFloat(knob)
+        val t = SystemClock.uptimeMillis()
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, f("knobX"), f("knobY"), 0))
+        degrees.forEachIndexed { i, deg ->
+            val action = if (i == degrees.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            knob.dispatchTouchEvent(MotionEvent.obtain(t, t, action, knob.width / 2f + f("radius") * Math.cos(Math.toRadians(deg)).toFloat(),
+                knob.height / 2f + f("topInset") / 2 + f("radius") * Math.sin(Math.toRadians(deg)).toFloat(), 0))
+        }
+    }
+
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 }
 
@@ -410,15 +429,7 @@
         SceneRun.play(scene)
         val track = scene.ambience!!.tracks!![0]!!
         val default = track.volume
-        val knob = scene.trackList!!.getChildAt(0).findViewById<View>(R.id.trackVolumeControl)
-        // Reads a private float field of the knob by reflection; a renamed field throws
-        // NoSuchFieldException.
-        fun f(name: String) = knob.javaClass.getDeclaredField(name).apply { isAccessible = true }.getFloat(knob)
-        val t = SystemClock.uptimeMillis() // the knob dragged to the top of its arc: -9 dB
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, f("knobX"), f("knobY"), 0))
-        // The release point is the view's centre x, with y being the centre shifted by half of
-        // topInset, minus the radius, which is the top of the arc's circle.
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, knob.width / 2f, knob.height / 2f + f("topInset") / 2 - f("radius"), 0))
+        SceneRun.turnKnob(scene, 0, -90.0) // the knob dragged to the top of its arc: -9 dB
         assertEquals(-9f, track.volume, 0.01f)
         // The test locates the player for the played track through AmbiencePlayer.primary and
         // takes its synthHandle.
@@ -467,17 +478,30 @@
     fun dragPastTheRightEndOfTheArcStopsAtTheTopVolume() {
         val scene = SceneRun.open(SceneRun.start("alice"), 2)
         SceneRun.play(scene)
-        val knob = scene.trackList!!.getChildAt(0).findViewById<View>(R.id.trackVolumeControl)
-        fun f(name: String) = knob.javaClass.getDeclaredField(name).apply { isAccessible = true }.getFloat(knob)
-        // Places a point on the knob's circle at angle deg, with y growing downward: 30° lies
-        // below and to the right of the centre, and 80° lies almost straight down.
-        fun event(action: Int, deg: Double) = MotionEvent.obtain(0, 0, action, knob.width / 2f + f("radius") * Math.cos(Math.toRadians(deg)).toFloat(),
-            knob.height / 2f + f("topInset") / 2 + f("radius") * Math.sin(Math.toRadians(deg)).toFloat(), 0)
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, f("knobX"), f("knobY"), 0))
-        knob.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30.0)) // near the right end of the arc
-        knob.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80.0)) // on into the gap below it
+        // 30° is near the right end of the arc, and 80° is on into the gap below it.
+        SceneRun.turnKnob(scene, 0, 30.0, 80.0)
         // The drag that ends in the gap below the arc leaves the volume at the top value of 12.
         assertEquals(12f, scene.ambience!!.tracks!![0]!!.volume, 0.01f)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SceneSecondTrackVolumeTest {
+    @Test
+    fun secondKnobChangesOnlyItsOwnTrack() {
+        val scene = SceneRun.open(SceneRun.start("alice"), 2)
+        SceneRun.play(scene)
+        val first = scene.ambience!!.tracks!![0]!!
+        val second = scene.ambience!!.tracks!![1]!!
+        val synth = AmbiencePlayer.primary!!.getPlayers().first { it.trackId == 2 }.synthHandle
+        val firstVolume = first.volume
+        val firstGain = NativeProbe.trackVolume(synth, first.trackId)
+        SceneRun.turnKnob(scene, 1, -90.0)
+        assertEquals(-9f, second.volume, 0.01f)
+        assertEquals(10.0.pow(-9 / 20.0), NativeProbe.trackVolume(synth, second.trackId), 0.01)
+        // The first track keeps its volume, both in the model and in the player.
+        assertEquals(firstVolume, first.volume, 0f)
+        assertEquals(firstGain, NativeProbe.trackVolume(synth, first.trackId), 0.01)
     }
 }
 
